When a location update meets both the stuck-interval and the moving (interval plus distance) conditions at once, the service runs the upload logic twice for that one fix. Offline, this probably queues the same ping twice; online, the second pass counts as a busy retry and pushes a real in-flight upload closer to being forcibly unblocked. Each qualifying update should produce exactly one ping.

In processLocationUpdate the two triggers are checked as independent if blocks, one after the other. The stuck block tests elapsedTimeSinceLastSend >= stuckTimeInterval. The moving block tests elapsedTimeSinceLastSend >= movingTimeInterval together with travelledDistance >= pingDistance * 1000. Both blocks carry the same body: call doUploadNow when isLoadingData is false, otherwise bump uploadTryCount and reset isLoadingData once the counter has reached 7. Nothing stops the second block from running after the first has already acted on the same update. Since the stuck interval is the longer one, any update that is stuck-due and has also covered the distance satisfies both conditions.

What happens then depends on the path doUploadNow takes. Online, loadData probably sets isLoadingData to true before it hands off to MainTask, so the second block sees a busy flag. It logs "still in progress" and increments uploadTryCount for an upload that started a moment earlier. That eats into the limit meant for stalled uploads. Offline, the queueing path probably clears isLoadingData again before it returns, so the second block calls doUploadNow a second time. That most likely stores a second ping row with the same position.

Take defaults of 3600 s stuck, 300 s moving and 8046.72 m. An update with 3700 s elapsed and 9000 m travelled passes both tests today. Offline, that gives two uploads or queue entries; online, one upload plus one spurious busy hit. Under the new logic the same update produces a single doUploadNow and leaves uploadTryCount alone. An update with 3700 s elapsed and 100 m travelled is only stuck-due, and one with 400 s and 9000 m is only moving-due. Each of those uploads once, both before and after.

I evaluate both conditions first into stuckDue and movingDue, then run one shared upload block when either is true. Each cause keeps its own log line, so it is still clear which trigger fired. I also considered two smaller fixes. Turning the moving block into an else-if would work, but it keeps two copies of the busy-counter handling. Returning right after the first upload would skip checkQueueAndNotify for that update, which must still run on every update that has a stored lastPingTime. The existing comments about the triggers and the default thresholds move into the merged block. The "same shared counter" note goes away along with the duplicate it described.

The edge cases stay as they were. When no previous position is stored, travelledDistance stays 0 and only the stuck condition can fire. When lastPingTime is empty, the separate else branch uploads straight away, and that branch is untouched. A test should pin two things for an update meeting both triggers: offline, exactly one ping is queued; online, exactly one upload starts and uploadTryCount does not change. It should also check that either trigger alone still causes one upload.

@@ -620,11 +620,22 @@
 
             Log.d(TAG, "processLocationUpdate: (bearing, speed, elapsedTimeSinceLastSend, travelledDistance, pingDistance): (" + currentBearing + ", " + currentSpeed + ", " + elapsedTimeSinceLastSend + ", " + travelledDistance + ", " + (this.pingDistance * 1000) + ")");
 
-            // The two triggers are independent: this one fires on time alone, while the moving one
-            // below needs both the interval and the distance.
-            if (elapsedTimeSinceLastSend >= this.stuckTimeInterval) {
-
-                Log.d(TAG, "processLocationUpdate: IKT-TimerService-elapsedTimeSinceLastSend >= stuckTimeInterval");
+            // Either trigger alone is enough: the stuck one fires on time alone, while the moving one
+            // needs both the interval and the distance. They share a single upload, so an update that
+            // meets both sends (or queues) only one ping and does not count itself as a busy retry.
+            // With the defaults, the moving trigger needs 300 s to have passed and at least 8046.72 m
+            // to have been covered since the last stored position.
+            boolean stuckDue = elapsedTimeSinceLastSend >= this.stuckTimeInterval;
+            boolean movingDue = elapsedTimeSinceLastSend >= this.movingTimeInterval && travelledDistance >= (this.pingDistance * 1000); // movingTimeInterval is in seconds, while pingDistance is in kilometres
+
+            if (stuckDue || movingDue) {
+
+                if (stuckDue) {
+                    Log.d(TAG, "processLocationUpdate: IKT-TimerService-elapsedTimeSinceLastSend >= stuckTimeInterval");
+                }
+                if (movingDue) {
+                    Log.d(TAG, "processLocationUpdate: IKT-TimerService-elapsedTimeSinceLastSend >= movingTimeInterval && travelledDistance >= (pingDistance * 1000)");
+                }
 
                 if (!isLoadingData) {
                     doUploadNow(currentSpeed, currentBearing);
@@ -645,27 +656,6 @@
 
             }
 
-            // With the defaults, 300 s must have passed and at least 8046.72 m been covered since
-            // the last stored position.
-            if (elapsedTimeSinceLastSend >= this.movingTimeInterval && travelledDistance >= (this.pingDistance * 1000)) { // movingTimeInterval is in seconds, while pingDistance is in kilometres
-
-                Log.d(TAG, "processLocationUpdate: IKT-TimerService-elapsedTimeSinceLastSend >= movingTimeInterval && travelledDistance >= (pingDistance * 1000)");
-
-                if (!isLoadingData) {
-                    doUploadNow(currentSpeed, currentBearing);
-                } else {
-
-                    Log.d(TAG, "processLocationUpdate: IKT-TimerService: The upload task is still in progress");
-                    // Same shared counter and limit as in the stuck branch above.
-                    if (uploadTryCount < 7) {
-                        uploadTryCount++;
-                    } else {
-                        isLoadingData = false;
-                        uploadTryCount = 0;
-                    }
-                }
-            }
-
             // Check queues on every location update; notify at most every 15 mins
             checkQueueAndNotify(currentDate);
         } else {
